The comic list parser can only hide entries by genre through one fixed rule: in status mode "0" it drops a built-in set of genres and any entry without genres, and in every other mode it keeps everything. A screen that wants to leave out particular genres of its own choosing, such as a category or search screen, has no way to ask for that. Callers should be able to name extra genres to exclude for a given loader, matched without regard to case or surrounding spaces, and applied in any mode. Loaders that name none must behave exactly as they do today.

Today `parseComicList` walks each entry, collects its genre names into `genres`, and then decides whether to keep the entry through `hidden`. When `AppConfig.statusMode` equals "0", `hidden` becomes 1 if any genre matches one of five fixed names through `equalsIgnoreCase`, or if the entry has no genres at all. In any other mode the `else` branch sets `hidden` to 0 unconditionally. The item is then built and dropped only when `hidden` is non-zero. The only knob is therefore a global mode switch with a hard-coded list, and nothing a particular loader instance can influence.

That is a real gap for this class, because every screen that lists comics goes through it. The category screen, the home screen's three lists and the search activity each create their own `ComicListLoader` and set `callback` on it. The natural place to say "this list should not show genre X" is that same instance, next to the callback, rather than a new global setting that would affect every list at once.

I want the new filter to be additive. The mode "0" rule stays exactly as written, with the same five names and the same treatment of entries without genres. After the mode decision, if the entry is still kept, I check its genres against the caller's own list and hide it on a match. Because the check only runs when `hidden` is still 0, it can only drop more entries, never bring back one that mode "0" removed. With an empty caller list the extra check returns at once, so every existing loader, and the parser test that counts five entries from a sample page, gets the same result as before.

The code itself suggests one alternative: widen the fixed list inside the mode "0" branch, or read extra names from `AppConfig`. Both would be global and would tie the genre policy to the status mode, which is the current limitation. Another alternative is to have callers filter the list they receive in `onListLoaded`. That works, but every caller would repeat the same loop. Filtering here also keeps the items out of the `comics` list that `fetchComicList` returned earlier, which callers may hold on to. So the list lives on the loader as a private `ArrayList<String>`, and it is reached through small public methods: `excludeGenre` for one name, returning the loader so calls can be chained; `excludeGenres` for a collection; `clearExcludedGenres`; and `getExcludedGenres`, which hands out a copy so the internal list cannot be changed behind the loader's back.

Matching follows the existing rule of ignoring case, but I also trim. The caller's name is trimmed once when it is stored, and each parsed genre is trimmed when it is compared. The genre text is cut out of Jsoup's reserialized markup by fixed offsets, so stray spaces around a name are plausible, and a caller who writes "romance" should not miss " Romance ". I deliberately do not add trimming to the five built-in names, because that would change which entries mode "0" drops today.

Null and blank names passed to `excludeGenre` are ignored rather than stored. A blank entry would otherwise match nothing useful, or would match an empty genre string if the offsets ever produced one. A null collection passed to `excludeGenres` is also a no-op. Duplicates, compared without case, are skipped, so `getExcludedGenres` returns each genre once, in the order it was first added.

Timing matters because of how `fetchComicList` works. It queues the request and returns at once, and the parse runs later in `onResponse`, on Volley's main-thread delivery. Callers already set `callback` right after calling `fetchComicList`, and that works because the field is read only when the response arrives. The excluded genres behave the same way: they are read inside `parseComicList` at response time, so a screen can set them just after the fetch call, as it does with the callback, and still have them apply. I note this in the method's doc comment. Since both the parse and the callers' setup run on the main thread, a plain `ArrayList` is enough.

To make this concrete, take a page with one entry whose genres parse as "Action" and "Romance", with `statusMode` set to "1". Under the present lines, the mode is not "0", so `hidden` is 0 and the entry reaches the list. Under the new lines, with no excluded genres, the result is the same. After `excludeGenre("romance")`, the helper finds that "Romance" matches "romance" ignoring case, `hidden` becomes 1, and the entry is dropped, so the returned list is empty.

A second example: an entry with genres "Seinen" and "Comedy" in mode "0". Today the "Seinen" match sets `hidden` to 1 and the entry is dropped, and the new check does not even run because `hidden` is already 1. An entry with no genres in mode "1" stays kept under both versions, even if the caller has excluded something, because an empty genre list cannot match. That is the intended behavior: only mode "0" treats a missing genre as a reason to hide.

Two comments become false and need rewording. The class header says entries may be dropped by genre "depending on AppConfig.statusMode", which is now only part of the story. The comment above the mode check says "any other mode keeps every entry, with or without genres", which no longer holds once a caller has excluded a genre. I reword both. The later comment about the item being built before filtering stays true, since the new check only sets `hidden` before that point.

The filtering helpers go at the end of the class. `isExcludedGenre` trims one name and compares it against the stored list. `hasExcludedGenre` walks an entry's genres and returns false at once when nothing is excluded. `excludeGenre` reuses `isExcludedGenre` for its duplicate check, so storing and matching follow one rule. The only new import is `java.util.Collection`, for the bulk method's parameter.

Nothing visible to existing callers changes. The no-argument construction, `fetchComicList`, the public `callback` field and `parseComicList` keep their signatures. The new methods are purely additive. No stored setting or request changes, and the URLs and the markers searched in the HTML stay as they are.

A test should pin down several things. An empty exclusion list leaves the parsed count of the sample page unchanged. Excluding one genre from a single-card page drops that card, and the match is case-insensitive, with spaces around the caller's name ignored. Excluding a genre the card does not carry keeps it. `clearExcludedGenres` restores the original result. `getExcludedGenres` returns one copy per name despite repeated or differently cased additions, and ignores blank input. It would also be worth one case in mode "0" showing that an entry without genres is still dropped and an entry with a fixed-list genre is still dropped, whatever the caller has excluded.

@@ -5,7 +5,8 @@
  * appended to that same list and passed to callback; an error response or missing document goes to
  * onListFailed. parseComicList walks the page entry by entry, reading image, label, link, name,
  * author, status, latest chapter and genres, and may drop entries by genre depending on
- * AppConfig.statusMode.
+ * AppConfig.statusMode. Callers can also name genres of their own through excludeGenre; entries
+ * carrying any of them are dropped in every mode.
  */
 package app.parser;
 
@@ -22,6 +23,7 @@
 import org.jsoup.nodes.Document;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.comic.store.AppConfig;
 import app.callback.ComicListCallback;
@@ -31,9 +33,58 @@
 public class ComicListLoader {
     public ComicListCallback callback;
 
+    // Genres chosen by the caller, stored trimmed; matching ignores case and surrounding spaces.
+    private final ArrayList<String> excludedGenres = new ArrayList<>();
+
+    /**
+     * Drops every entry that lists the given genre, whatever AppConfig.statusMode says. Null or
+     * blank names are ignored, and a name already excluded (ignoring case) is not added twice.
+     * Returns this loader so several genres can be chained.
+     */
+    public ComicListLoader excludeGenre(String genre) {
+        if (genre == null) {
+            return this;
+        }
+        String name = genre.trim();
+        if (name.isEmpty() || isExcludedGenre(name)) {
+            return this;
+        }
+        excludedGenres.add(name);
+        return this;
+    }
+
+    /**
+     * Adds every genre of the collection as excludeGenre does; a null collection changes nothing.
+     */
+    public ComicListLoader excludeGenres(Collection<String> genres) {
+        if (genres == null) {
+            return this;
+        }
+        for (String genre : genres) {
+            excludeGenre(genre);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets all genres added through excludeGenre; the statusMode filter is not affected.
+     */
+    public void clearExcludedGenres() {
+        excludedGenres.clear();
+    }
+
+    /**
+     * Returns a copy of the genres currently excluded, in the order they were first added.
+     */
+    public ArrayList<String> getExcludedGenres() {
+        return new ArrayList<>(excludedGenres);
+    }
+
     /**
      * A new request queue is built for every call, and results come through Volley's main-thread
-     * delivery, so a caller that reads the returned list right away sees it empty.
+     * delivery, so a caller that reads the returned list right away sees it empty. Like callback,
+     * the excluded genres are read only when the response is parsed, so genres excluded right
+     * after this call still apply.
      */
     public ArrayList<ComicItem> fetchComicList(Context context, String url) {
         ArrayList<ComicItem> comics = new ArrayList<>();
@@ -210,8 +261,8 @@
             }
             // in mode "0", comics with these genres or without any genre are left out
             int hidden;
-            // Genre names match ignoring case, and any other mode keeps every entry, with or
-            // without genres.
+            // Genre names match ignoring case; any other mode keeps entries with or without
+            // genres unless the caller excluded one of their genres.
             if (AppConfig.statusMode.equals("0")) {
                 hidden = 0;
                 for (int i = 0; i < genres.size(); i++) {
@@ -227,6 +278,11 @@
             } else {
                 hidden = 0;
             }
+            // Caller-chosen genres apply in every mode, on top of the fixed list above; an entry
+            // without genres never matches them.
+            if (hidden == 0 && hasExcludedGenre(genres)) {
+                hidden = 1;
+            }
             // The item is built before filtering and discarded when hidden is set, so a filtered
             // entry never reaches the list.
             ComicItem comicItem = new ComicItem(imageLink, comicLink, comicName, author, chapter, status, label, genres);
@@ -243,4 +299,31 @@
         }
         return comics;
     }
+
+    // True when the genre, trimmed, equals one of the caller's excluded genres ignoring case.
+    private boolean isExcludedGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        String name = genre.trim();
+        for (int i = 0; i < excludedGenres.size(); i++) {
+            if (excludedGenres.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when any of the entry's genres is excluded by the caller.
+    private boolean hasExcludedGenre(ArrayList<String> genres) {
+        if (excludedGenres.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < genres.size(); i++) {
+            if (isExcludedGenre(genres.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
